The tests tap the auto backup switch and the game's chat mute only once, so they cover turning each one off but never turning it back on. A setting that sticks after the first tap would still pass. Cover both directions for each control, and check that the game session's mute state agrees with the displayed text at every step, including before the first tap.

Both tests stop halfway through a toggle. For auto backup, the test asserts that `PrefsHelper.isAutoBackupEnabled(main)` is true, taps `autoBackup` once and asserts that it is false. For the chat, the test reads `chat_on`, taps `mute` once, reads `chat_off` and asserts that the session's `mute` is true. A click handler that always writes false to the preference, or always sets `mute` to true, satisfies every one of these assertions, although the user could never get auto backup or the chat back.

The chat check has a second gap: before the tap it looks only at the label. If a session started with `mute` already true while the text said `chat_on`, the present lines would accept it, because the session is read only after the tap, when true is the expected value. I want the label and `psession.mute` compared together in each state, so I put the two assertions in a local function, `checkChat`, which takes the string resource and the expected mute value. It looks the session up through `App.activeGameViews` on every call instead of holding on to one object, so it also keeps the existing requirement that there is exactly one active game view.

For auto backup I use a loop over the expected values false, true, false. Two taps would be enough to prove that the switch works both ways, but they would leave the setting on, whereas the test leaves it off today. The third tap keeps that end state, in case anything that runs later depends on it. The chat does not get a third tap: it ends at `chat_on` with `mute` false, the same state the test expects at its start. I see no need to leave a game muted, though it is worth checking that no later test counts on it.

Take a handler that always stores false. Under the present lines the only tap gives false and the test passes. Under the new loop the first tap gives false as expected, then the second still gives false where true is expected, and `assertEquals` fails with the message "the auto backup setting". Likewise, if `mute` can only ever become true, the present lines pass, while the last `checkChat(R.string.chat_on, muted = false)` fails after the second tap. With working toggles the session's `mute` reads false, true, false.

Both controls are asserted straight after `performClick()` today, with no waiting, and I assume the way back is just as immediate. That is probably so for the mute text. Switching auto backup on could conceivably start some backup work or ask something first, so that still has to be checked by running the test. No existing check is lost: the first pass of the loop and the first two `checkChat` calls cover everything the single taps cover now.

@@ -85,8 +85,11 @@
 
         val autoBackup = screen.all().filterIsInstance<ThemedSwitch>().single()
         assertTrue(PrefsHelper.isAutoBackupEnabled(main))
-        autoBackup.performClick()
-        assertFalse(PrefsHelper.isAutoBackupEnabled(main))
+        // The setting follows every tap, so it can be switched back on; the last tap leaves it off.
+        for (enabled in listOf(false, true, false)) {
+            autoBackup.performClick()
+            assertEquals("the auto backup setting", enabled, PrefsHelper.isAutoBackupEnabled(main))
+        }
     }
 
     @Test
@@ -120,10 +123,17 @@
         assertEquals(AudioManager.STREAM_MUSIC, main.volumeControlStream)
 
         val mute = main.findViewById<TextView>(R.id.plato_mute_text)!!
-        assertEquals(main.getString(R.string.chat_on), mute.text.toString())
+        // The text and the game's session must agree in every state.
+        fun checkChat(text: Int, muted: Boolean) {
+            assertEquals(main.getString(text), mute.text.toString())
+            assertEquals("the session's mute", muted, App.activeGameViews.values.single().psession.mute)
+        }
+        // The chat starts on, a tap silences it and the next tap brings it back.
+        checkChat(R.string.chat_on, muted = false)
         mute.performClick()
-        assertEquals(main.getString(R.string.chat_off), mute.text.toString())
-        assertTrue(App.activeGameViews.values.single().psession.mute)
+        checkChat(R.string.chat_off, muted = true)
+        mute.performClick()
+        checkChat(R.string.chat_on, muted = false)
     }
 
     @Test
